Filter trusts whatever paging values it is given. A page of 0 or below, a negative or zero page size, or a negative start offset all flow straight into startAt, so a request for page 0 produces a negative offset. A very large page number overflows the multiplication and wraps to a negative offset as well. Such values break the queries that consume the filter. Every way of building or updating a Filter should settle on sane paging: pages start at 1, page sizes are positive, and the offset is never negative. Callers should not each have to guard against this.

Filter keeps page, pageSize and startAt in step in several places. The five-argument and four-argument constructors compute startAt as (page - 1) * pageSize whenever both are non-null, and otherwise use 0. The six-argument constructor can derive page from startAt or startAt from page. setPage and setPageSize recompute the offset with the same formula. getStartAt falls back to that formula when the stored offset is null. Apart from the six-argument constructor's pageSize > 0 check, none of these paths looks at the sign or size of its inputs. Whatever the caller passes is multiplied and stored as it is.

That lets a bad value turn into a broken offset. Take new Filter(0, 10, "name", "asc"). Today page stays 0 and startAt becomes (0 - 1) * 10 = -10. A negative offset is not a valid starting row for any list query. A negative pageSize does the same: page 2 with pageSize -5 gives startAt -5.

Overflow is the quieter case. Page 300000000 with pageSize 10 computes 299999999 * 10 in int arithmetic. That wraps to -1294967306. The caller asked for a page far past the end and got a negative offset instead.

The six-argument constructor has its own form of the problem. It already requires pageSize > 0 before it divides. But a negative startAt passes through untouched, and the page it derives can be wrong as well. With page null, pageSize 10 and startAt -15, Java's truncating division gives -15 / 10 = -1, plus 1, so page 0 and startAt -15. With startAt -5 it gives page 1 and startAt -5. The page looks fine there, but the offset does not.

I want one set of rules applied everywhere paging values come in, and I want them in one place. The obvious alternative is to patch each expression with Math.max calls inline. That leaves six copies of nearly the same arithmetic drifting apart, which is the awkwardness the class already has. So I will add a few small private static helpers next to the getters. normalizePage maps a page below 1 to 1 and leaves null as null. normalizePageSize maps a size below 1 to a default of 10 and leaves null as null. normalizeStartAt maps a negative offset to 0 and leaves null as null. offsetFor returns 0 when either argument is null. Otherwise it computes (page - 1) * pageSize in long arithmetic and caps the result at Integer.MAX_VALUE. Because of the long arithmetic, the overflow case gives the largest representable offset rather than a negative one.

I have to choose between throwing and clamping. Throwing IllegalArgumentException would make every caller that forwards a raw request parameter fail hard. The class is a carrier for list-query settings, and the sort-only constructors already assume sensible defaults of page 1 and 10 rows. So clamping fits its style better. The fallback size of 10 matches those constructors. I will give it a named constant so the number has one home, though I leave the two sort-only constructors as they are, since they are already safe.

The page and size constructors will store normalized page and pageSize and then compute startAt from the stored values with offsetFor. The existing behavior for null stays: null page or null size gives startAt 0, exactly as the old ternary did. For new Filter(0, 10, ...) the result becomes page 1 and startAt 0 instead of page 0 and startAt -10. For page 300000000 and size 10 the result becomes startAt 2147483647 instead of a negative value.

In the six-argument constructor I normalize pageSize first and keep it in the field. Then I normalize page and startAt into locals and run the two existing derivations on those. Since the normalized pageSize is either null or at least 1, the explicit pageSize > 0 check becomes unnecessary, and I will update its comment to say why the division is safe.

The derived page needs care too. Integer.MAX_VALUE / 1 + 1 would overflow. I will compute it in long and cap it with Math.min before casting. The rule that a supplied startAt wins over page stays, and so does the rule that a missing startAt is derived from page. The difference is that a supplied negative startAt is now raised to 0 first. With page null, pageSize 10 and startAt -15, the result becomes page 1 and startAt 0. There is one visible shift: pageSize 0 with startAt 25 and no page used to leave page null. Now the size falls back to 10 and page becomes 3. That is consistent with the new rule, and the alternative was a filter with a zero page size.

The setters follow the same pattern. setPage normalizes the page, computes the offset against the current pageSize with offsetFor, and stores both. If pageSize is still null, the offset is 0, as before. setPageSize normalizes the size and pairs it with the current page the same way. setStartAt is public and is also what the other two setters call. It will normalize its argument, so a caller setting -3 directly gets 0 while null stays null. The documented interplay, where a later setPage or setPageSize overwrites a manual offset, does not change.

getStartAt keeps its contract of never returning null. Its fallback branch now delegates to offsetFor. Every stored page and pageSize has either passed through normalization or been set to 1 and 10 by a sort-only constructor, so the fallback can no longer produce a negative number either. The no-argument constructor still leaves every paging field null, so getStartAt still returns 0 there.

Comments need to follow the code. The class header will gain a sentence describing the normalization rules. The five-argument constructor's doc will mention that page 0 or below becomes 1 and sizes below 1 become 10. The setPage, setStartAt and setPageSize comments will each note their clamping. The six-argument constructor's remark about avoiding division by zero will be reworded, since normalization rather than a guard now guarantees it.

Subclasses such as ObjectiveSearchFilter extend Filter and probably reach these fields through the public constructors and setters. They therefore pick up the same guarantees without change. Nothing public is renamed or removed, and toString is untouched, so its output format stays the same.

A test should pin down several cases. Page 0 and page -4 store page 1 and give startAt 0. Page size 0 and -5 both fall back to 10. setStartAt(-3) stores 0 and setStartAt(null) keeps getStartAt at the derived value. The six-argument constructor with startAt -15 and no page yields page 1 and startAt 0. Page 300000000 with size 10 gives startAt Integer.MAX_VALUE. Page 3 with size 10 still gives 20, and setPage(2) followed by setPageSize(25) still gives 25.

@@ -3,7 +3,9 @@
  * page size and zero-based start offset. Constructors and setters keep startAt in step with page
  * and pageSize using (page - 1) * pageSize, and allpages records whether paging applies at all.
  * setPage and setPageSize each recompute the offset, so they end consistent whichever is called
- * first.
+ * first. Paging input is normalized on the way in: a page below 1 counts as page 1, a page size
+ * below 1 falls back to 10 rows, a negative offset becomes 0, and an offset too large for an
+ * Integer is capped at Integer.MAX_VALUE, so startAt is never negative.
  */
 package com.lantetia.apps.server.utils;
 
@@ -17,6 +19,9 @@
 	private String sortOrder;
 	private boolean allpages;
 
+	/** Rows per page used when a page size below 1 is supplied. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * Marks the filter as covering all pages and leaves every paging field null, so getStartAt
 	 * returns 0 until page and pageSize are set.
@@ -52,52 +57,56 @@
 
 	/**
 	 * Derives the offset from page and size; page 3 with pageSize 10 gives startAt 20, and a null
-	 * page or size gives 0.
+	 * page or size gives 0. A page below 1 is stored as page 1 and a pageSize below 1 as 10.
 	 */
 	public Filter(String searchBy, Integer page, Integer pageSize, String sortBy, String sortOrder) {
 		super();
 		this.searchBy = searchBy;
-		this.page = page;
-		this.pageSize = pageSize;
+		this.page = normalizePage(page);
+		this.pageSize = normalizePageSize(pageSize);
 		this.sortBy = sortBy;
 		this.sortOrder = sortOrder;
 		this.allpages = false;
-		this.startAt = (page != null && pageSize != null)?(page - 1) * pageSize : 0; 
+		this.startAt = offsetFor(this.page, this.pageSize);
 	}
 
 	public Filter(Integer page, Integer pageSize, String sortBy, String sortOrder) {
 		super();
-		this.page = page;
-		this.pageSize = pageSize;
+		this.page = normalizePage(page);
+		this.pageSize = normalizePageSize(pageSize);
 		this.sortBy = sortBy;
 		this.sortOrder = sortOrder;
 		this.allpages = false;
-		this.startAt = (page != null && pageSize != null)?(page - 1) * pageSize : 0;
+		this.startAt = offsetFor(this.page, this.pageSize);
 	}
 
 	public Filter(String searchBy, Integer page, Integer startAt, Integer pageSize, String sortBy, String sortOrder) {
 		super();
 		this.searchBy = searchBy;
-		this.pageSize = pageSize;
+		this.pageSize = normalizePageSize(pageSize);
 		this.sortBy = sortBy;
 		this.sortOrder = sortOrder;
 		this.allpages = false;
 		
+		Integer safePage = normalizePage(page);
+		Integer safeStartAt = normalizeStartAt(startAt);
+		
 		// Page is derived from the offset only when it is missing: startAt 25 with pageSize 10
-		// gives 25 / 10 = 2, plus 1, so page 3. Requiring pageSize > 0 avoids division by zero;
-		// otherwise the given page is kept, even if null.
-		if(page == null && pageSize != null && pageSize > 0 && startAt != null) {
-			this.page = (startAt / pageSize) + 1;
+		// gives 25 / 10 = 2, plus 1, so page 3. The normalized pageSize is null or at least 1, so
+		// the division is safe; otherwise the given page is kept, even if null.
+		if(safePage == null && this.pageSize != null && safeStartAt != null) {
+			this.page = (int) Math.min((long) safeStartAt / this.pageSize + 1, Integer.MAX_VALUE);
 		} else {
-			this.page = page;
-		}
-		
-		// The offset is derived only when it was not supplied; a supplied startAt is kept even if
-		// it disagrees with page, and a null left here is covered later by getStartAt.
-		if(startAt == null && pageSize != null && page != null) {
-			this.startAt = (page - 1) * pageSize;
+			this.page = safePage;
+		}
+		
+		// The offset is derived only when it was not supplied; a supplied startAt (raised to 0 if
+		// negative) is kept even if it disagrees with page, and a null left here is covered later
+		// by getStartAt.
+		if(safeStartAt == null && this.pageSize != null && safePage != null) {
+			this.startAt = offsetFor(safePage, this.pageSize);
 		} else {
-			this.startAt = startAt;
+			this.startAt = safeStartAt;
 		}
 		
 	}
@@ -131,32 +140,36 @@
 	
 	/**
 	 * The new page and the current pageSize replace any offset set before. If pageSize is still
-	 * null, startAt becomes 0 until setPageSize runs.
+	 * null, startAt becomes 0 until setPageSize runs. A page below 1 is stored as page 1.
 	 */
 	public void setPage(Integer page) {
-		this.setStartAt(page != null && pageSize != null? (page - 1) * pageSize : 0);
-		this.page = page;
+		Integer safePage = normalizePage(page);
+		this.setStartAt(offsetFor(safePage, pageSize));
+		this.page = safePage;
 	}
 	
 	public Integer getStartAt() {
 		// A null stored offset falls back to (page - 1) * pageSize, or 0 if either is null, so
 		// callers never get null.
-		return startAt != null ? startAt : (page != null && pageSize != null)? (page - 1) * pageSize : 0;
-	}
-	/**
-	 * Does not change page; a later setPage or setPageSize overwrites this value.
+		return startAt != null ? startAt : offsetFor(page, pageSize);
+	}
+	/**
+	 * Does not change page; a later setPage or setPageSize overwrites this value. A negative
+	 * offset is stored as 0, and null stays null.
 	 */
 	public void setStartAt(Integer startAt) {
-		this.startAt = startAt;
+		this.startAt = normalizeStartAt(startAt);
 	}
 	public Integer getPageSize() {
 		return pageSize;
 	}
 	
 	public void setPageSize(Integer pageSize) {
-		// Pairs the current page with the new size: page 2 and size 25 give startAt 25.
-		this.setStartAt(page != null && pageSize != null? (page - 1) * pageSize : 0);
-		this.pageSize = pageSize;
+		// Pairs the current page with the new size: page 2 and size 25 give startAt 25. A size
+		// below 1 falls back to the default before the offset is computed.
+		Integer safePageSize = normalizePageSize(pageSize);
+		this.setStartAt(offsetFor(page, safePageSize));
+		this.pageSize = safePageSize;
 	}
 	public String getSortBy() {
 		return sortBy;
@@ -164,6 +177,51 @@
 
 	public String getSortOrder() {
 		return sortOrder;
+	}
+
+	/**
+	 * Pages are one-based, so anything below 1 is treated as the first page; null stays null.
+	 */
+	private static Integer normalizePage(Integer page) {
+		if(page == null) {
+			return null;
+		}
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * A page size below 1 cannot page anything, so it falls back to the default; null stays null.
+	 */
+	private static Integer normalizePageSize(Integer pageSize) {
+		if(pageSize == null) {
+			return null;
+		}
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * Offsets are zero-based row positions, so a negative one becomes 0; null stays null.
+	 */
+	private static Integer normalizeStartAt(Integer startAt) {
+		if(startAt == null) {
+			return null;
+		}
+		return startAt < 0 ? 0 : startAt;
+	}
+
+	/**
+	 * Computes (page - 1) * pageSize without int overflow: 0 if either is null, never negative,
+	 * and capped at Integer.MAX_VALUE.
+	 */
+	private static int offsetFor(Integer page, Integer pageSize) {
+		if(page == null || pageSize == null) {
+			return 0;
+		}
+		long offset = ((long) page - 1) * pageSize;
+		if(offset < 0) {
+			return 0;
+		}
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
 	}
 
 	@Override
